removeAll and retainAll on a filtered view fail when the backing collection is a random-access list whose iterator cannot remove, such as a CopyOnWriteArrayList. As soon as a visible element has to go, the call throws UnsupportedOperationException, even though the list itself allows removal and clear on the same view has a path for such lists. Both calls should work on these lists, removing exactly the visible elements they remove elsewhere, returning true only if something was removed, and leaving hidden elements alone. Results for all other backing collections should stay as they are.

removeAll and retainAll each take an iterator from this.unfiltered, walk it once, and call it.remove() whenever a visible element has to go. That ties both methods to one optional capability: the backing collection's iterator must support removal. A collection can be perfectly mutable and still not offer it. CopyOnWriteArrayList is the standard example, since its iterator walks a snapshot and is documented to refuse remove, while the list's own remove by index works.

The class already knows that random-access lists deserve their own treatment. clear tests whether the backing collection is both RandomAccess and a List, and then works on the list directly, with a comment saying it compacts the kept elements to the front and drops the tail. So the three bulk removals on one view disagree about how they reach the same list, and only two of them depend on iterator removal there. That mismatch is the cause, not anything in the predicate or in the matching.

Take a CopyOnWriteArrayList holding 1, 2, 3, 4 with a predicate that accepts even numbers, and call removeAll with a collection holding 2. Today the loop passes over 1 because the predicate refuses it, reaches 2, finds it both visible and in the argument, and it.remove() throws UnsupportedOperationException. The list still holds all four elements. With removal by index, 2 goes, the list becomes 1, 3, 4 and the call returns true. The 4 is visible but not in the argument, so it stays.

retainAll with the same argument fails a little later. It keeps 2 because the argument holds it, skips 3 as hidden, and throws at 4. Afterwards it leaves 1, 2, 3 and returns true. The 1 and the 3 survive although the argument lacks them, because the predicate refuses them and this view never touches hidden elements.

The two loops differ only in whether membership in the argument condemns an element or saves it. I put the walk in one private method, removeVisible, which takes the argument and the membership answer that marks an element for removal; removeAll passes true and retainAll passes false. Fixing each loop separately would mean four near-identical walks, two by index and two by iterator, and that is how these methods could drift apart again. The test for which collections are handled by position also moves into a small private method that clear uses too, so all three share one rule. The condition itself is the same pair of instanceof checks as before, so clear takes its branch in exactly the same cases.

I considered reusing the compaction that clear does. It is attractive for a large ArrayList, but these two methods call contains on a collection supplied by the caller, and that call may throw, for instance a ClassCastException from a sorted set holding another type. If that happens halfway through a compaction, some kept elements have already been copied forward and the tail has not been dropped, so the backing list is left with repeated and overwritten elements. Removing one element at a time leaves the list consistent at every step, which is also what the iterator loop gives today.

Direction matters as well. Walking from the end is the usual trick for removal by index, but it would change the order in which the predicate and the argument are consulted, and so which elements are already gone if one of them throws. I go forward instead and advance the index only when the element stays. After a removal the next element slides into the same position, so it is examined there. With 2, 2, 4 as the backing list and 2 in the argument, index 0 is visited until 4 arrives there, and both copies of 2 are removed.

The price is that removal from the middle of an array-backed list still shifts the elements behind it each time. An ArrayList iterator has that cost too, so this is no worse in kind, and I am not trying to make these calls faster. On a copy-on-write list each removal copies the array, which is inherent in removing elements singly.

Collections that are not random-access lists keep the iterator loop, including sets and linked lists, where access by index is either impossible or slow. Lists that allow no removal at all, such as the one from Arrays.asList, still throw UnsupportedOperationException when something would have to go, because remove by index refuses there too. If nothing matches, no removal is attempted and the result is false, as now.

A test should run both methods over a CopyOnWriteArrayList with the values above, checking the returned value and the remaining contents, and include neighbouring matches, a call that changes nothing, and hidden elements that the argument names. Repeating the same cases over an ArrayList and a HashSet pins down that the position walk and the iterator walk agree. The header comment also deserves a sentence about the new guarantee, since it is where the write behaviour is described.

@@ -3,7 +3,8 @@
  * equality and hashing. Reads such as size, contains, isEmpty and iteration test backing elements
  * on each call, so they reflect the collection's current contents. Writes go to the backing
  * collection: add and addAll reject elements the predicate refuses, while clear, remove, removeAll
- * and retainAll touch only matching elements.
+ * and retainAll touch only matching elements. On a random-access list, clear, removeAll and
+ * retainAll work by position, so they do not need the list's iterator to support removal.
  */
 package unnamed;
 
@@ -55,9 +56,8 @@
     @Override
     public final void clear() {
         Iterable iterable = this.unfiltered;
-        boolean z = iterable instanceof RandomAccess;
         ElementPredicate predicate = this.predicate;
-        if (z && iterable instanceof List) {
+        if (isPositional()) {
             // compact the kept elements to the front, then drop the tail
             List list = (List) iterable;
             int i = 0;
@@ -152,34 +152,16 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Only visible elements are candidates; backing elements that fail the predicate stay
-            // even if the argument holds them.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Only visible elements are candidates; backing elements that fail the predicate stay
+        // even if the argument holds them.
+        return removeVisible(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Backing elements that fail the predicate are never removed here, even when absent
-            // from the argument.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Backing elements that fail the predicate are never removed here, even when absent
+        // from the argument.
+        return removeVisible(collection, false);
     }
 
     @Override
@@ -203,4 +185,41 @@
         }
         return arrayList.toArray();
     }
+
+    // True when the bulk removals should address the backing collection by index.
+    private boolean isPositional() {
+        return this.unfiltered instanceof RandomAccess && this.unfiltered instanceof List;
+    }
+
+    // Removes each visible element whose membership in the argument equals present, and tells
+    // whether anything was removed.
+    private boolean removeVisible(Collection collection, boolean present) {
+        boolean z = false;
+        if (isPositional()) {
+            // Some of these lists, CopyOnWriteArrayList among them, allow removal by index but not
+            // through their iterator.
+            List list = (List) this.unfiltered;
+            int i = 0;
+            while (i < list.size()) {
+                Object obj = list.get(i);
+                if (this.predicate.apply(obj) && collection.contains(obj) == present) {
+                    // the next element slides into position i, so i stays
+                    list.remove(i);
+                    z = true;
+                } else {
+                    i++;
+                }
+            }
+            return z;
+        }
+        Iterator it = this.unfiltered.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.apply(next) && collection.contains(next) == present) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
+    }
 }
